The loans screen starts from an empty response with supported set to false, and a snapshot built from a real reply can hold exactly the same values. Nothing in the state separates "nothing has come back yet" from "loans are not supported" or "there are no loans", so the screen can show a verdict before it has one. A snapshot should know whether a reply has arrived and say what the whole screen should show: waiting, failed, unsupported or ready. It should also say whether running work or an error belongs beside existing content. Equality, hashing and the text form should reflect the difference. Existing callers must keep working unchanged.

The snapshot has nine fields, and none of them records whether anything has come back from a load. The view model starts the screen with a fresh LoansResponseDto, four empty lists, false for supported and busy, and null for error and recovery. That is a reasonable placeholder, but every value in it is also a legitimate answer, so the state has no way to say that it is only a placeholder.

Supported is where this hurts most. In the starting snapshot false means that nobody knows yet, and after a reply it means that loans are not available. A screen that reads the flag directly shows the unsupported message before the first load has even begun. Checking busy does not close the gap, because busy is also false in the starting snapshot.

Equality has the same blind spot. Suppose the first reply is an empty response that equals the default one, supported stays false, busy is back to false and there is no error. Present equals compares nine equal fields and returns true, so the answered snapshot is indistinguishable from the starting one. If the view model holds its state in something that drops equal values, which is probably so, observers never learn that the reply came.

I want the snapshot to carry that fact itself, so I add a boolean field, answered. Deriving it from the existing fields cannot work, since the case above has identical values on both sides. Making supported a three-valued type would express part of it, but it changes the type of a public field and of a copy parameter that callers already pass as a plain boolean.

The next question is who sets it. Asking every caller to pass it would change the signature of copy, and other code calls that with its present arguments. The mask already holds what I need. A clear bit 1 means the caller brings a new response, and a clear bit 16 means the caller brings a supported value. Either one is news from a reply, so copy can work out answered from the mask and the previous state.

I count bit 16 as well as bit 1 on purpose. A reply saying that loans are not supported may well come without a response body, so the caller would probably keep data and only set supported. If only a new response counted, that snapshot would look as if it were waiting forever. Once answered is true it stays true, because a later failed reload does not take away what the screen already has.

Take a copy of the starting snapshot with mask 415, which is every kept bit except 64, passing busy true and a null error. Bits 1 and 16 are both set, so answered stays false and the snapshot is waiting. Now take mask 65 on the same snapshot, with supported passed as false. Bit 16 is clear, so the result is answered and counts as unsupported. Under the present lines, if the other arguments match the placeholder and busy is false, that second copy simply equals the starting snapshot.

The flag alone would leave every reader combining four fields in its own order, so I also add phase(), returning one of four values. Before a reply it gives WAITING, unless the work has stopped and an error stands, in which case it gives FAILED. After a reply it gives READY or UNSUPPORTED depending on supported. Busy has to be looked at before error, because a retry may still carry the previous message while it runs, and a running retry should look like waiting.

After a reply, neither an error nor running work should take over the whole screen. The phase therefore ignores both at that point, and two small methods answer where they go instead. isBusyInPlace() is true only when work runs on an answered snapshot. inPlaceError() returns the message only on an answered snapshot and null otherwise, so a first-load failure is not shown twice, once for the whole screen and once beside content that does not exist.

For construction, the nine-argument constructor stays public with the same parameters and passes false for answered. That fits its known use, which is to create the first snapshot, and the null checks on the lists still run because it delegates to the constructor that holds them. The ten-argument one is private, so that outside code cannot claim a reply by hand and copy remains the single place where the rule lives.

Equals, hashCode and toString have to follow, since the class promises that they cover every field. Equals gets one more comparison at the end. The hash currently ends with the drafts hash plus the running value; it now multiplies that sum by 31 and adds the hash of the boolean, 1231 for true and 1237 for false. Hash values therefore change, which should matter to nobody unless they are kept somewhere, and I would not expect that of a screen state. The text gains a last part such as answered=false before the closing bracket.

There is one risk to check among the callers of copy. A caller that clears bit 1 or bit 16 without having a reply, for instance by passing the old supported value back in, would mark the snapshot as answered too early. The known call that passes null for the response and the lists and false for both flags probably keeps those fields through its mask, which is exactly the case that leaves answered alone. The loading code still deserves a look with this in mind.

The comment on the mask example needs care too. It says that mask 0 takes every field from the arguments, and that stops being true once a field exists with no argument at all. I reword it to speak of the nine fields that have arguments, and say where answered comes from. The opening description also has to count ten fields.

Tests should pin down the rule rather than the plumbing. A snapshot from the public constructor is waiting; with an error and busy false it is failed, and with busy true it is waiting again. Mask 17 leaves answered as it was, mask 1 and mask 16 each set it, and a later copy with mask 511 keeps it set. One test should copy the starting snapshot with identical values and mask 0 and assert that the result is not equal to it, since that is the case that is lost today.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the loans screen. It holds the loans response, three lists of related
  * records, two flags, an optional error message, an optional journal entry and a list of drafts.
  * Changes are made by building a new instance, usually through the static copy, whose mask selects
- * which fields to keep. Equality, hashing and the text form all cover all nine fields.
+ * which fields to keep. A third flag, answered, separates the placeholder that the screen starts
+ * with from a snapshot that has had a reply, and phase() turns it into what the screen as a whole
+ * should show. Equality, hashing and the text form all cover all ten fields.
  */
 package unnamed;
 
@@ -28,8 +30,21 @@
    public final String error;
    public final LoanJournalDto recovery;
    public final List drafts;
-
+   /**
+    * Whether a reply has brought a loans response or a supported value since the first snapshot.
+    * While this is false, data and supported are only placeholders.
+    */
+   public final boolean answered;
+
+   /**
+    * Builds a first snapshot, one that has had no reply yet. Later snapshots come from copy, which
+    * works out answered by itself.
+    */
    public LoanUiState(LoansResponseDto data, List accounts, List banks, List holdings, boolean supported, boolean busy, String error, LoanJournalDto recovery, List drafts) {
+      this(data, accounts, banks, holdings, supported, busy, error, recovery, drafts, false);
+   }
+
+   private LoanUiState(LoansResponseDto data, List accounts, List banks, List holdings, boolean supported, boolean busy, String error, LoanJournalDto recovery, List drafts, boolean answered) {
       // getClass() throws NullPointerException for a null list, so the four lists are never null
       // after construction. data, error and recovery are not checked.
       accounts.getClass();
@@ -45,13 +60,15 @@
       this.error = error;
       this.recovery = recovery;
       this.drafts = drafts;
+      this.answered = answered;
    }
 
    // Each set bit in mask keeps the state's own value; busy is always taken from the argument.
    public static LoanUiState copy(LoanUiState state, LoansResponseDto data, List accounts, List banks, List holdings, boolean supported, boolean busy, String error, LoanJournalDto recovery, List drafts, int mask) {
       // Example: mask 65 (1 + 64) keeps data and error from state. It takes accounts, banks,
-      // holdings, supported, recovery and drafts from the arguments. Mask 0 takes every field from
-      // the arguments.
+      // holdings, supported, recovery and drafts from the arguments. Mask 0 takes all nine of these
+      // fields from the arguments. answered has neither an argument nor a bit of its own; it
+      // follows from bits 1 and 16, so mask 65 gives an answered snapshot.
       LoansResponseDto newData = (mask & 1) != 0 ? state.data : data;
       List newAccounts = (mask & 2) != 0 ? state.accounts : accounts;
       List newBanks = (mask & 4) != 0 ? state.banks : banks;
@@ -72,7 +89,55 @@
          newDrafts = drafts;
       }
 
-      return new LoanUiState(newData, newAccounts, newBanks, newHoldings, newSupported, busy, newError, newRecovery, newDrafts);
+      // Bringing a response or a supported value counts as a reply, even when the value equals the
+      // old one. Once set, answered stays set through every later copy.
+      boolean newAnswered = state.answered || (mask & 1) == 0 || (mask & 16) == 0;
+      return new LoanUiState(newData, newAccounts, newBanks, newHoldings, newSupported, busy, newError, newRecovery, newDrafts, newAnswered);
+   }
+
+   /**
+    * What the loans screen as a whole should show for a snapshot.
+    */
+   public enum Phase {
+      /** No reply yet and no final failure: the first load is running or still to start. */
+      WAITING,
+      /** The first load has stopped with an error, and there is no content to show. */
+      FAILED,
+      /** A reply has come, and loans are not supported. */
+      UNSUPPORTED,
+      /** A reply has come, and the loans can be shown, even if there are none. */
+      READY
+   }
+
+   /**
+    * Picks the phase of this snapshot. After a reply, busy and error no longer decide it; they
+    * belong beside the content, see isBusyInPlace and inPlaceError.
+    */
+   public Phase phase() {
+      if (!this.answered) {
+         // A retry may still carry the last error while it runs, so busy comes first.
+         if (this.busy || this.error == null) {
+            return Phase.WAITING;
+         }
+
+         return Phase.FAILED;
+      }
+
+      return this.supported ? Phase.READY : Phase.UNSUPPORTED;
+   }
+
+   /**
+    * True when work is running on a snapshot that already has a reply.
+    */
+   public boolean isBusyInPlace() {
+      return this.answered && this.busy;
+   }
+
+   /**
+    * The error to show beside the content, or null if there is none or no reply has come yet.
+    */
+   public String inPlaceError() {
+      return this.answered ? this.error : null;
    }
 
    @Override
@@ -82,7 +147,7 @@
             LoanUiState state = (LoanUiState)other;
             // data is compared with its own equals. The other fields go through
             // Intrinsics.areEqual, which also counts two nulls as equal.
-            if (!this.data.equals(state.data) || !Intrinsics.areEqual(this.accounts, state.accounts) || !Intrinsics.areEqual(this.banks, state.banks) || !Intrinsics.areEqual(this.holdings, state.holdings) || this.supported != state.supported || this.busy != state.busy || !Intrinsics.areEqual(this.error, state.error) || !Intrinsics.areEqual(this.recovery, state.recovery) || !Intrinsics.areEqual(this.drafts, state.drafts)) {
+            if (!this.data.equals(state.data) || !Intrinsics.areEqual(this.accounts, state.accounts) || !Intrinsics.areEqual(this.banks, state.banks) || !Intrinsics.areEqual(this.holdings, state.holdings) || this.supported != state.supported || this.busy != state.busy || !Intrinsics.areEqual(this.error, state.error) || !Intrinsics.areEqual(this.recovery, state.recovery) || !Intrinsics.areEqual(this.drafts, state.drafts) || this.answered != state.answered) {
                return false;
             }
          } else {
@@ -102,7 +167,8 @@
       int withError = (base + (error == null ? 0 : error.hashCode())) * 31;
       LoanJournalDto recovery = this.recovery;
       int withRecovery = (withError + (recovery != null ? recovery.hashCode() : 0)) * 31;
-      return this.drafts.hashCode() + withRecovery;
+      int withDrafts = (this.drafts.hashCode() + withRecovery) * 31;
+      return withDrafts + Boolean.hashCode(this.answered);
    }
 
    @Override
@@ -116,8 +182,9 @@
       String error = this.error;
       LoanJournalDto recovery = this.recovery;
       List drafts = this.drafts;
-      // Produces text such as LoanUiState(data=..., accounts=[], ..., drafts=[]), where null
-      // fields print as null.
+      boolean answered = this.answered;
+      // Produces text such as LoanUiState(data=..., accounts=[], ..., drafts=[], answered=false),
+      // where null fields print as null.
       StringBuilder builder = new StringBuilder("LoanUiState(data=");
       builder.append(data);
       builder.append(", accounts=");
@@ -136,6 +203,8 @@
       builder.append(recovery);
       builder.append(", drafts=");
       builder.append(drafts);
+      builder.append(", answered=");
+      builder.append(answered);
       builder.append(")");
       return builder.toString();
    }
